Exporting an audit trail over an existing file destroys that file before the new export is known to be good. If the export fails halfway, the user loses the earlier trail and is left with an empty or cut-off file that looks like a real one; a failed export to a new name leaves such a fragment too. A failed export should leave an existing file as it was and no fragment under a new name. Targets that can only be written directly must keep working, and failures must surface as they do now. A replaced file may take a new file's default permissions.

The weakness sits in the first statement of writeToAuditTrailFile. It opens a FileWriter on the very file the user picked, and the comment above it already says that this truncates an existing file. Only then does reportUtils.writeAuditTrail start to produce text. From that moment until the writer is closed, the only copy of the earlier trail is gone and the new one is not finished.

Three things can go wrong in that window. The export utilities can throw an unchecked exception while walking through the beneficiary, the disk can refuse the characters so that checkError returns true, or writeAuditTrail can raise an IOException. In each case the method reports a failure, which is right, but the damage on disk stays. The finally block even flushes whatever is buffered when it closes the writer, so the fragment can look quite plausible.

Take an existing audit.csv with forty lines, and a beneficiary for which writeAuditTrail throws an IllegalStateException after three lines. Under the present lines the exception reaches the caller and audit.csv holds three lines; the forty are lost. With the new lines the three go to a temporary file in the same folder, the same exception reaches the caller, the temporary file is deleted and audit.csv still has its forty lines. If audit.csv does not exist beforehand, today a three-line file appears, and afterwards there is none.

The simplest alternative is to render the trail into a string first and open the target only when that succeeds. It covers exceptions from the export utilities, but not a disk that fills up while the string is being written, because the target is truncated by then. Deleting the target on failure is worse still, since it removes the fragment and does nothing for the earlier trail. Writing beside the target and moving the result into place covers both kinds of failure.

The temporary file has to live in the target's own folder. From the system temp folder the last step could cross file systems and turn into a copy, which reopens the same window. In one folder it is a rename, so I ask for an atomic move first. Where the platform refuses that with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING, which is still far shorter than a whole export.

Some targets must not be replaced this way. A directory currently fails in FileWriter, yet a replacing move might swap out an empty one. A read-only file currently fails too, while a rename can succeed on it because renaming depends on the folder's permissions. A device is not something to rename over, and a writable file in a folder that takes no new files works today and should go on working. One condition covers them all: if the target exists and is not a writable regular file in a writable folder, I write straight into it as now. Such targets get no protection from a failed export, but they keep their current outcome.

Links need a small step of their own. FileWriter follows a symbolic link and fills the file behind it, whereas a move onto the link would replace the link. Resolving the argument with getCanonicalFile first keeps the link and replaces the file it points to. It also turns a bare relative name into an absolute path, so getParentFile gives a real folder. A null file still ends in a NullPointerException, since the method is called on it directly.

The order of closing and checking changes as well. The writer must be closed before the move, because some platforms refuse to rename an open file. I therefore close it in an inner finally and call checkError afterwards. PrintWriter remembers a failure from close in the same flag, so an error that arises only in closing the file is now noticed, where the present code checks first and then closes without looking again. The message "Error writing audit trail file" stays, and it still arrives wrapped in the RuntimeException with "Error exporting file".

With that, the writer field has no reason to exist. It only carries the writer from the try block to the finally block, and it keeps a closed writer from one call to the next. A local variable in the method that opens and closes it is clearer, and as the field is private nobody outside can depend on it. I leave the encoding alone: FileWriter keeps using the platform default, so a successful export has the same content as before.

Cleanup belongs in the outer finally, because it must also run for unchecked exceptions, which the catch does not handle. After a successful move nothing exists under the temporary name and the step does nothing. If the delete is refused, I register the file with deleteOnExit and do not throw, since an exception there would hide the real cause. I use File.createTempFile because it gives the ordinary default permissions, just as a new FileWriter target gets. A replaced file does lose any special permissions it had, which I accept.

Callers need no change. CVAAuditExportpopup builds the exporter from a delimiter, an order and the selected version and then calls writeToAuditTrailFile(file, exported); both signatures stay as they are. The move relies on java.nio.file, so the project's build must target Java 7 or later. That is probably so, but it still has to be checked.

A test should pin down four things. A successful export over an existing file replaces its content and leaves no .tmp file in the folder. An export that throws leaves the old bytes intact, and with a new name leaves the folder empty. A directory as target still gives the RuntimeException with an IOException as its cause, and the directory survives. Provoking the failure probably takes a beneficiary object whose getter throws, since the exporter creates its export utilities itself.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -16,15 +19,18 @@
 
 /**
  * Wrapper around {@link BeneficiaryAuditTrailExportUtils} to provide a simplified API to the UI.
+ * An export only takes the place of an existing file once it has been written completely.
  * 
  */
 public class CVAAuditExporter
 {
+    private static final String PARTIAL_PREFIX = "audittrail";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private final Set<CVAExportField> fields;
     private final DelimiterType delimiterType;
     private final SortOrder order;
     private String version;
-    private PrintWriter writer = null;
     private BeneficiaryAuditTrailExportUtils reportUtils;
 
     /**
@@ -77,20 +83,29 @@
 
     /**
      * Delegate exporting to {@link BeneficiaryAuditTrailExportUtils} and encapsulate exceptions.
+     * If the export fails, an existing file keeps its content and no new file is left behind, unless
+     * the target can only be written in place.
      * 
      * @param file
      * @param data
      */
     public void writeToAuditTrailFile(File file, BeneficiaryCRUDTO data)
     {
+        File partial = null;
         try
         {
-            // FileWriter truncates an existing file, and it uses the platform default encoding.
-            writer = new PrintWriter(new FileWriter(file));
-            reportUtils.writeAuditTrail(writer, data);
-            if (writer.checkError())
+            // Links are resolved first, so the linked file is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            if (mustWriteInPlace(target))
             {
-                throw new IOException("Error writing audit trail file");
+                writeCompletely(target, data);
+            }
+            else
+            {
+                // The partial file shares the target's folder, so the final move is a rename.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+                writeCompletely(partial, data);
+                moveIntoPlace(partial, target);
             }
         }
         catch (IOException ioe)
@@ -101,13 +116,53 @@
         }
         finally
         {
-            // The finally block closes the writer even when writeAuditTrail throws an unchecked
-            // exception.
-            if (writer != null)
+            // After a successful move nothing exists under the partial name any more.
+            if (partial != null && partial.exists() && !partial.delete())
             {
-                writer.close();
+                partial.deleteOnExit();
             }
         }
     }
 
+    /**
+     * Directories, devices, read-only files and files in a read-only folder cannot be swapped for a
+     * new file. Writing to them directly either works or fails with the proper exception.
+     */
+    private boolean mustWriteInPlace(File target)
+    {
+        return target.exists()
+            && !(target.isFile() && target.canWrite() && target.getParentFile().canWrite());
+    }
+
+    private void writeCompletely(File destination, BeneficiaryCRUDTO data) throws IOException
+    {
+        // FileWriter truncates an existing file, and it uses the platform default encoding.
+        PrintWriter writer = new PrintWriter(new FileWriter(destination));
+        try
+        {
+            reportUtils.writeAuditTrail(writer, data);
+        }
+        finally
+        {
+            writer.close();
+        }
+        // Checked after closing, so a failure to write the last buffered characters counts too.
+        if (writer.checkError())
+        {
+            throw new IOException("Error writing audit trail file");
+        }
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException
+    {
+        try
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
